The top tab strip can only change its selection when the user taps a tab. After data is loaded no tab is highlighted, and code has no way to mark a tab as current, for example to restore the previous choice or open a screen on a given category. The only workaround is to reach into the child views and toggle them by hand. The strip also cannot say which tab is selected. I want a supported way to select a tab from code, with or without notifying the listener, and to read back the current selection. Loading new data should leave nothing selected, as it does today.

Today the selection state lives only in the children's selected flags. `onClick` walks every child, marks the clicked one selected and the rest unselected, then passes the index to `tabClickListener`. `setData` calls `removeAllViews()` and builds fresh `MakingTopTabView`s, none of them selected. Nothing else in the class touches selection. A caller that wants tab 1 highlighted on entry has to call `getTabLayout()`, cast or index into the children and call `setSelected` itself, copying the "only one selected" rule. It also has to remember the index separately, because the layout cannot report it.

I want two things: a public way to select a position and a getter for the current position. Selecting from code has two uses. Restoring a state should usually not fire the listener, because the caller already knows what it is showing. Driving the UI as if the user tapped should fire it. So I take a `setSelectedPosition(int position, boolean notifyListener)` and a one-argument form that does not notify. The quiet form is the common case, and it matches how views usually treat programmatic changes. `getSelectedPosition()` returns the index, or -1 when nothing is selected.

I could derive the current position on demand by scanning children for `isSelected()`. Then a caller that selects a child directly through `getTabLayout()` would still be reflected. But that hides a linear scan behind a getter. It also gives an ambiguous answer if someone selects two children by hand. I prefer a `selectedPosition` field, starting at -1, that the class itself keeps. Three places write it: `setData` resets it to -1 right after `removeAllViews()`, because the new tabs are all unselected. `onClick` sets it to the index it found. The new setter sets it. The early return in `setData` for null or empty input keeps the old tabs, so it keeps the old selection too, which stays consistent.

`onClick` needs care, because its current quirk is documented. If the reported view is not a child, `clickPosition` stays 0, every child gets deselected and the listener still receives 0. I keep that behaviour for the listener. Next to it I track a separate `foundPosition` that stays -1 when no child matches, and store that in `selectedPosition`. That way the getter tells the truth (nothing is selected) while the listener sees exactly what it sees today. I update the method's comment to say so.

Bounds in the setter: a negative position clears the selection, deselecting every child and storing -1. That gives callers a way to reset without reloading data, and clearing never notifies, since the listener only deals in real indices. A position at or beyond `getChildCount()` throws `IndexOutOfBoundsException` with the position and the tab count. Quietly ignoring it would hide a common mistake: selecting before `setData` has run, when the count is 0. Clamping would select a tab the caller did not ask for. The listener fires only when `notifyListener` is true, a real tab was selected and `tabClickListener` is not null, which mirrors the null check in `onClick`.

One interaction to consider is the repeat-click filter. The comment on `onClick` says the tab itself ignores clicks on an already selected tab. That filter is probably based on the view's own selected state. Because the setter goes through `setSelected` on the children, a tab selected from code is then treated as already selected, so tapping it does not fire `onClick` again. That is the behaviour I want, since it matches a tab selected by a click.

An example with three tabs just loaded: today `getSelectedPosition` does not exist and no child is selected. With the new lines, it returns -1. `setSelectedPosition(1)` marks child 1 selected and children 0 and 2 unselected, and stores 1, with no listener call. `setSelectedPosition(2, true)` moves the selection to child 2, stores 2 and calls `onTabClicked(2)`. `setSelectedPosition(3)` throws, because 3 >= 3, and leaves the selection at 2. A later tap on tab 0 goes through `onClick`, which selects child 0, stores 0 and reports 0, the same as before apart from the stored value.

Other parts to update: the field, the reset in `setData`, the new methods placed next to the listener setters, the `onClick` bookkeeping and the class comment. The header comment should also mention that tabs can be selected from code and that new data starts with nothing selected. The `IMakingTopTabLayout` interface stays as it is. These are plain additions on the concrete class, so existing implementers and callers are unaffected.

A test should pin down the following. After `setData` the getter is -1 and no child is selected. The quiet setter selects exactly one child and never calls the listener. The notifying form calls it once with the index. A negative position clears every child and does not notify. A position equal to the child count throws and changes nothing. Calling `setData` again after a selection resets the getter to -1. `onClick` with a foreign view still reports 0 to the listener while the getter reports -1.

@@ -2,7 +2,9 @@
  * A horizontal, centered strip of tabs built from a list of items. setData replaces all children
  * with one MakingTopTabView per item, and each tab reports its clicks back here. onClick then
  * leaves only the clicked tab selected and passes its index to the single stored listener. Either
- * setter replaces that listener, so the last call wins.
+ * setter replaces that listener, so the last call wins. A tab can also be selected from code, with
+ * or without notifying the listener, and the selected index can be read back; freshly loaded data
+ * starts with no tab selected.
  */
 package com.norvarel.framework.video.editor.camera.ponny.making.widgets;
 
@@ -25,12 +27,15 @@
 
 	private IMakingTopTabLayout.OnTabClickListener tabClickListener;
 
+	private int selectedPosition = -1;
+
 	public void setData(List<MakingItemModel> data) {
 		// Null or empty input keeps the current tabs rather than clearing them.
 		if(data == null || data.isEmpty()){
 			return;
 		}
 		removeAllViews();
+		selectedPosition = -1;
 		for (int i = 0; i < data.size(); i++) {
 			MakingItemModel model = data.get(i);
 			MakingTopTabView topTabView = new MakingTopTabView(getContext());
@@ -51,6 +56,43 @@
 
 	public void setOnSelectListener(OnTabClickListener listener) {
 		tabClickListener = listener;
+	}
+
+	/**
+	 * Selects the tab at {@code position} without notifying the listener. A negative position
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Selects the tab at {@code position} and deselects all others. A negative position clears the
+	 * selection and never notifies. When {@code notifyListener} is true and a tab is selected, the
+	 * listener receives the position just as it would for a click.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not less than the number of tabs
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		int childCount = getChildCount();
+		if (position >= childCount) {
+			throw new IndexOutOfBoundsException("position " + position + " >= tab count " + childCount);
+		}
+		int target = position < 0 ? -1 : position;
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setSelected(i == target);
+		}
+		selectedPosition = target;
+		if (notifyListener && target >= 0 && tabClickListener != null) {
+			tabClickListener.onTabClicked(target);
+		}
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 when no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -81,20 +123,23 @@
 	/**
 	 * This is reached only when an unselected tab is clicked, since the tab itself filters repeat
 	 * clicks. A view that is not among the children would report index 0 and leave every child
-	 * deselected.
+	 * deselected, while the selected position becomes -1.
 	 */
 	@Override
 	public void onClick(MakingTopTabView view) {
 		int childCount = getChildCount();
 		int clickPosition = 0;
+		int foundPosition = -1;
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 			boolean isClick = view == childAt;
 			if (isClick) {
 				clickPosition = i;
+				foundPosition = i;
 			}
 			childAt.setSelected(isClick);
 		}
+		selectedPosition = foundPosition;
 		if (tabClickListener != null) {
 			tabClickListener.onTabClicked(clickPosition);
 		}
